The red stroke on a mnemonic word field does not survive a configuration change. After a rotation, or when the activity is recreated, the typed word comes back but the field forgets that it was marked invalid. The stroke returns to the normal background, and isInvalid() reports the field as valid as long as it is not empty. The import screen relies on that check before it accepts a phrase, so a bad word can slip through. The invalid marking should be restored together with the text, so the field looks and answers exactly as it did before.

The field keeps its validity in a single private boolean, `invalid`, and in the background drawable that `updateStrokeState` sets from it. Two paths write the flag. `completeText` sets it while the user types, whenever `StringUtil.findMnemonicPrefix` finds nothing for the typed prefix. `onFocusChanged` sets it when focus leaves, if the text is blank or is not a whole mnemonic word. `isInvalid()` then returns true when the text is blank or when the flag is set. The import screen calls `isInvalid` on the word fields in a stream with `anyMatch`, stopping at the first invalid one, when it validates, so this flag decides whether a phrase is accepted.

Nothing keeps that flag across a view state round trip. An `EditText` freezes and restores its text by default, but the field itself defines no saved state. When the activity is recreated, a new `MnemonicEditText` is built with `invalid` at its default of false. The old text is then put back into it. The red background is not brought back either, because only `updateStrokeState` sets it and nothing calls it during the restore.

Take a concrete case. The user types a string in the third field that matches no word, so `findMnemonicPrefix` returns blank. Then `completeText` sets `invalid` to true and the stroke turns red. The user moves on to the next field, where the focus-loss check agrees and keeps it red, and then rotates the device. In the new view the text is still there, `invalid` is false, and the field is not focused, so `onFocusChanged` does not run for it. `isInvalid()` evaluates to false, because the text is not blank and the flag is false. The screen's validation would accept the phrase even though the user was shown a red field a moment earlier.

I could recompute the flag from the text on restore instead of storing it. The code itself argues against that. The two writers use different rules on purpose: while typing, a prefix of a real word is fine, and only on focus loss does a partial word count as invalid. A restore does not know which of those two moments the user was in. Running the focus-loss rule would turn a field that was only half typed into a red one. Running the prefix rule would turn a field that had already failed the whole-word check back to normal. Storing the flag exactly as it was brings back precisely what the user saw, and it needs no guesses about focus.

The standard way to do this for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `View.BaseSavedState` subclass that also carries the boolean. I will add that as a package-private static nested class. It reads and writes the flag as an int in the parcel and exposes the required public `CREATOR`. I give it a name other than `SavedState` so it does not hide the `SavedState` that `TextView` already declares. That keeps anyone reading the class from mixing up the two. The framework's own widgets use a package-private nested state class with a public creator in the same way, so the parcel machinery can still find it.

On save, I take `super.onSaveInstanceState()`, wrap it, and copy `invalid` into the wrapper. The text view's save path returns a real state object rather than null, so the wrapper's constructor is safe to call with it.

On restore, order matters. I first hand the inner state to `super.onRestoreInstanceState`, which puts the text back. `AutoFillEditText` may well react to that text change by running `completeText`, which would overwrite the flag. That still has to be checked, but it costs nothing to guard against. So the saved flag is applied only after the parent has finished, through `updateStrokeState`, which sets the field and the matching background in one step. If the incoming state is not our wrapper, which can happen with an old parcel or with state handed in from elsewhere, I pass it straight to the parent and leave the flag alone. That is exactly what happens today.

With the new lines, the same case goes like this. The third field is saved with `invalid` true. After the rotation, the parent restores the text, then `updateStrokeState(true)` runs, the stroke is red again and `isInvalid()` returns true. The validation on the import screen rejects the phrase as it should.

A second case confirms that valid fields are not harmed. A field holding a complete word that passed the focus-loss check is saved with `invalid` false, restored with false, and keeps the normal background. This is what happens today too, because the default is false. Fields with blank text answer true from `isInvalid()` before and after, since the blank check comes first and does not depend on the flag.

Saving only happens for views with an id and with saving enabled. The word fields are bound by ids such as `text_code_6`, so each one gets its own slot in the hierarchy state. No change is needed in the fragment or in the view binding, and no public method changes its signature or result for the cases that work today.

Focus is restored by the window after the view state. If the restored field was focused and the user later leaves it, `onFocusChanged` runs its usual check, which is the behaviour the user would have had without the rotation. The restored flag is only a starting point, and the existing writers keep full control after that.

I will not touch `updateStrokeState` itself. It reloads the drawable on every call, but it already does what the restore needs, and changing when it skips work could leave a stale background after the restore. The auto-fit helper is outside this concern as well. It recomputes sizes from layout, and the `setTextSize`, `setLines` and `setMaxLines` overrides already check for null during construction.

A few comments have to follow the change. The class comment should say that the stroke state is saved with the view state. The `isInvalid` comment should say that the marking survives a restore. The field gets a short note that it is persisted, so nobody later adds a third writer without thinking about the saved state. Imports for `Parcel`, `Parcelable` and `View` come in with the change.

A test should pin down the round trip directly. Mark a field invalid through `completeText` with a prefix that matches nothing, call `onSaveInstanceState`, and write the result into a `Parcel`. Read it back through the creator, restore it into a fresh instance that has the same text, and assert that `isInvalid()` is true. A second test should run the same round trip with the flag false and a full word, and assert that it stays false. A third should pass a plain `BaseSavedState` into `onRestoreInstanceState` and check that nothing throws and the flag is unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import io.primas.R;
 import io.primas.util.StringUtil;
@@ -12,11 +15,16 @@
 /**
  * Edit text for a single mnemonic word: it autocompletes a prefix and shows a red stroke when no
  * word matches, or when focus leaves on text that is not a mnemonic word.
+ * <p>
+ * The stroke state is saved with the view state, so it survives configuration changes such as a
+ * rotation together with the text.
  */
 public class MnemonicEditText extends AutoFillEditText
         implements AutoFitHelper.OnTextSizeChangeListener {
     private AutoFitHelper autoFitHelper;
 
+    // Written while typing and on focus loss; saved and restored with the view state so the
+    // stroke and isInvalid() answer the same after the view is recreated.
     private boolean invalid;
 
     public MnemonicEditText(Context context) {
@@ -65,6 +73,27 @@
         updateStrokeState(StringUtil.isBlank(text) || !StringUtil.isMnemonicWord(text));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        StrokeSavedState state = new StrokeSavedState(superState);
+        state.invalid = invalid;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StrokeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StrokeSavedState savedState = (StrokeSavedState) state;
+        // Restoring the text may run completeText and change the flag, so the saved flag is
+        // applied afterwards to bring back exactly the stroke the user saw.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateStrokeState(savedState.invalid);
+    }
+
     private void updateStrokeState(boolean invalid) {
         this.invalid = invalid;
         setBackground(getResources().getDrawable(
@@ -72,7 +101,8 @@
     }
 
     /**
-     * @return true when the text is empty or has been marked invalid
+     * @return true when the text is empty or has been marked invalid; the marking is kept when
+     * the view state is restored
      */
     public boolean isInvalid() {
         // Blank text is always invalid, even if the last check passed.
@@ -194,4 +224,39 @@
     public void setPrecision(float precision) {
         autoFitHelper.setPrecision(precision);
     }
+
+    /**
+     * Carries the stroke state next to the state saved by the text view.
+     */
+    static class StrokeSavedState extends View.BaseSavedState {
+        boolean invalid;
+
+        StrokeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StrokeSavedState(Parcel in) {
+            super(in);
+            invalid = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(invalid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<StrokeSavedState> CREATOR =
+                new Parcelable.Creator<StrokeSavedState>() {
+                    @Override
+                    public StrokeSavedState createFromParcel(Parcel in) {
+                        return new StrokeSavedState(in);
+                    }
+
+                    @Override
+                    public StrokeSavedState[] newArray(int size) {
+                        return new StrokeSavedState[size];
+                    }
+                };
+    }
 }
